The circle tests that send picture posts hardly look at what was uploaded. The two-picture case downloads only the second image. The one-picture case never checks that the picture it picked is the one that arrived. The four-picture case picks its files in name order and never reads any of them back. A lost, doubled or reordered upload could get past all three. Please have these cases confirm that every picture of the post arrives, in the order it was picked, even when that order differs from the file names. The pictures the forwarded post's poster hands to the preview should be checked the same way.

The two-picture case takes the image list of the post at position 0, asserts that it holds 2 entries, then opens only images.get(1) and checks that its bytes end in "png b.png". The first URL is counted but never opened. The comment there says this shows the upload order kept the picking order, which is more than one download can prove: it shows that b.png came second, and nothing about what came first.

A concrete failure makes the gap plain. Suppose the composer uploads b.png twice. The list still has 2 entries and the second URL still ends in "png b.png", so the download check is satisfied although a.png never arrived. If every URL is read instead, the expected names are [a.png, b.png] and the received names are [b.png, b.png], and the comparison fails with both lists in its message. That message also says straight away which picture went missing.

The four-picture case is weaker still. Its files are named a.png, b.png, c.png and d.png and are picked in that order, so picking order and name order are the same thing. Its last assertion compares the first three images of the forward's parent with the preview's imageList. Both sides come from the app's own data, so they can agree while holding the wrong pictures. If something sorted the uploads by name, nothing in that test would notice.

Picking the files as c.png, a.png, d.png, b.png removes that coincidence. An upload sorted by name then gives [a.png, b.png, c.png, d.png] against an expected [c.png, a.png, d.png, b.png], and the test fails. The chosen order is not the reverse of name order either, so a reversed list is caught as well. The names serve only to build the files and to be recognised afterwards, so the tap on the poster's second cell and the preview assertion mean what they meant before.

The check belongs in one helper next to picture, because that is where the marker is written: each file ends with "png " and its own name, and the existing "png b.png" assertion already leans on this. The helper takes a post's image URLs and the expected names, downloads each URL, reads the name after the last "png " and compares the two lists. Repeating the download block for each index in each test would also work, but it would scatter knowledge of the marker over three tests and stop at the first bad picture without showing the rest.

Comparing whole lists covers count, identity and order in one assertion. A missing upload shortens the received list, an extra one lengthens it, and a swap changes the order. I still leave the assertion of 2 entries in the two-picture case, since it reads clearly and fails before any download starts. The old assertion on the second picture is not lost: its name has to be b.png at index 1 of the received list, and that name is only read from behind the same marker.

One edge case needs care. If a URL returns bytes without the marker, lastIndexOf gives -1, and a plain substring from there would either yield a meaningless tail or throw on a very short body. I record a short text naming that URL in place of a picture name. The list comparison then fails in the ordinary way and shows which image was not one of the picked files. Decoding as ISO-8859-1 stays, because it maps every byte to one character and leaves the trailing name intact.

The one-picture case gets the same check straight after the wait for its createBlog request, before the detail is opened. Today the lines that follow look at the detail's view and its drawable, and a drawable can appear for any valid image. Expecting exactly a.png ties that display to the file that was picked. Reading the post at position 0 right after the wait is what the two-picture case already does, so I expect the timing to be no different here.

In the four-picture case I keep the new post's image list from before the forward. At the end I assert that the forward's parent still has that full list, and that the preview's three images really are c.png, a.png and d.png. The existing subList comparison stays in front of these, so the limit of three is still pinned, and the new assertions add which three they are and that the fourth is still on the parent.

All three tests already declare throws Exception, so the checked exceptions from opening a URL need no handling. The helper uses only the standard library under fully qualified names, as the present download block does, so no import changes. What still has to be checked by running is that the composer keeps the picking order for four files. The two-picture case suggests that it probably does, and if it does not, that is just the fault these tests should expose.

@@ -342,6 +342,29 @@
         return picked;
     }
 
+    /**
+     * Downloads every image of a post and checks that they are the pictures with the given names,
+     * in that order. picture ends each file with "png " and the file's name, and that ending is
+     * what tells one upload from another.
+     */
+    private static void assertPictures(java.util.List<String> images, String... names) throws Exception {
+        java.util.List<String> received = new java.util.ArrayList<>();
+        for (String image : images) {
+            try (java.io.InputStream in = new java.net.URL(image).openStream()) { // what was uploaded
+                // ISO-8859-1 maps each byte to one character, so binary image bytes survive the
+                // conversion.
+                String content = new String(in.readAllBytes(), "ISO-8859-1");
+                int mark = content.lastIndexOf("png ");
+                // An image without the ending is listed by its URL, so the failure below shows
+                // which one it was.
+                received.add(mark < 0 ? "no picked picture at " + image : content.substring(mark + 4));
+            }
+        }
+        // Comparing whole lists catches a missing, doubled or reordered upload, and a failure
+        // prints both orders.
+        assertEquals(java.util.Arrays.asList(names), received);
+    }
+
     @Test
     public void aPostsTwoPicturesGoThroughQiniuAndTheListShowsThem() throws Exception {
         logIn();
@@ -366,12 +389,8 @@
         // image URLs.
         java.util.List<String> images = page.circleList.get(0).getCircleBean().getImages();
         assertEquals(2, images.size());
-        try (java.io.InputStream in = new java.net.URL(images.get(1)).openStream()) { // what Qiniu received
-            // ISO-8859-1 maps each byte to one character, so binary image bytes survive the
-            // conversion. The second URL ending in "png b.png" shows the upload order kept the
-            // picking order.
-            assertTrue(new String(in.readAllBytes(), "ISO-8859-1").endsWith("png b.png"));
-        }
+        // Both files arrived, and the upload order kept the picking order.
+        assertPictures(images, "a.png", "b.png");
         RecyclerView pics = row(page.mRecyclerView, 0).findViewById(R.id.pic_recyler);
         layout(pics);
         // The row's picture grid binds one child for each of the two images.
@@ -422,6 +441,8 @@
         make.mEditText.setText("一张活动现场图");
         click(make.findViewById(R.id.send));
         RadioShowTest.await(() -> requests("app/blog/createBlog", "一张活动现场图") == 1);
+        // The post carries the picked file and nothing else, so the detail below draws that file.
+        assertPictures(page.circleList.get(0).getCircleBean().getImages(), "a.png");
         CommentDetailActivityV2 detail = openDetail(page, 0, R.id.content);
         assertEquals(View.VISIBLE, detail.part_yc_one_pic.getVisibility());
         RadioShowTest.await(() -> detail.one_pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -533,13 +554,19 @@
         CircleRecommendFragmentNew page = openCircleTab();
         CircleMakeActivityV2 make = Robolectric.buildActivity(CircleMakeActivityV2.class).setup().get();
         java.util.ArrayList<com.xzh.imagepicker.bean.MediaFile> picked = new java.util.ArrayList<>();
-        // Four picked files, each with its own name and content.
-        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) picked.add(picture(new java.io.File(make.getCacheDir(), name)));
+        // Four picked files, each with its own name and content. They are picked out of name
+        // order, so uploads sorted by name would not pass for uploads in picking order.
+        String[] names = {"c.png", "a.png", "d.png", "b.png"};
+        for (String name : names) picked.add(picture(new java.io.File(make.getCacheDir(), name)));
         make.onActivityResult(CircleMakeActivityV2.REQUEST_PHOTO, Activity.RESULT_OK,
                 new Intent().putExtra(com.xzh.imagepicker.ImagePicker.EXTRA_RESULT, picked));
         make.mEditText.setText("四张活动现场图");
         click(make.findViewById(R.id.send));
         RadioShowTest.await(() -> requests("app/blog/createBlog", "四张活动现场图") == 1);
+        // Kept from before the forward, which takes over row 0, to compare with the forward's
+        // parent at the end.
+        java.util.List<String> images = page.circleList.get(0).getCircleBean().getImages();
+        assertPictures(images, names);
         click(openShareSheet(page).findViewById(R.id.share_dynamic));
         // Forwards the four-picture post with empty text; the forward becomes row 0.
         click(Robolectric.buildActivity(TranspondActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get().send);
@@ -555,6 +582,10 @@
         // The preview receives the first three of the original's four image URLs; subList's end
         // index of 3 is exclusive.
         assertEquals(page.circleList.get(0).getCircleBean().getP_blog().getImages().subList(0, 3), preview.getStringArrayListExtra("imageList"));
+        // The forward's parent still has all four uploads, and the preview's three are the first
+        // three that were picked.
+        assertEquals(images, page.circleList.get(0).getCircleBean().getP_blog().getImages());
+        assertPictures(preview.getStringArrayListExtra("imageList"), "c.png", "a.png", "d.png");
     }
 
     @Test
